Deriving a new value from the current one while iterating a map builder takes a getValue followed by a setValue on the entry. If the key has been removed from the builder in the meantime, setValue writes nothing, yet its result looks the same and the entry starts showing a value that the builder never got. We want to update an entry's value from its current one in a single call that leaves the entry alone when its key is gone, tells the caller whether the builder was written, and lets iteration continue afterwards. setValue must keep behaving exactly as it does now.

The entry keeps its own currentValue next to a reference to the iterator holder. In setValue it remembers the old value, stores the new one locally at once, and only then asks the builder whether the key still exists. If it does, the value goes through to the builder and the iterator's expectedModCount is set to the builder's modCount. If it does not, the method returns early with oldValue.

The gap is in what the caller learns. Take a builder holding a=1 and b=2, with the entry for a in hand, and call setValue(getValue() + 1). With the key present, the call returns 1, getValue then gives 2 and the builder holds a=2. With a removed beforehand, the call also returns 1 and getValue also gives 2, but the builder has no a at all. The two outcomes cannot be told apart from the entry. The function that produced the new value has also run for nothing, which matters if it is costly or has side effects.

I can't repair this inside setValue. Its return value is fixed by Map.Entry as the previous value, and the comment there says deliberately that the local value changes first, even when the key is gone. Code that relies on that must keep working. So the right shape is a separate operation, updateValue, which takes a UnaryOperator, applies it to the current value only when the key is still in the builder, and returns a boolean saying whether the write happened. For the same example it returns true and leaves 2 in both places when a is present; when a is gone it returns false, the operator never runs, and getValue still gives 1.

A method that takes an expected value and a new value would be an alternative, but it answers a different question: it compares values, whereas the uncertainty here is about the key. It would also still leave the caller to compute the new value before knowing whether it is needed. Merely exposing whether the key is present would leave a check followed by a separate write, which is the same awkward pair in another form.

The write and the resynchronisation of the iterator have to be identical for both operations, because a second copy of that logic could drift. I therefore move it into a private writeThrough that receives the iterator, the builder and the value. setValue calls it when the key is present and returns oldValue in either case, so its results and the order of its steps stay the same. The existing bail-out after ConcurrentModificationHelper.fail() returns null today; in a void method it becomes a plain return, and the branch keeps its meaning.

The new element of risk is that caller code now runs in the middle of the operation. The operator could change the builder, or even remove this very key, after the presence check has passed. Writing afterwards would risk bringing back a removed key, and copying modCount would then hide the operator's own change from the iterator. So I note modCount before applying the operator and compare it afterwards; if it differs, I call ConcurrentModificationHelper.fail(), which probably throws, and return false as the fallback, in the same pattern the file already uses. currentValue is assigned only after that check, so an operator that throws or interferes leaves the local value as it was, unless the operator itself called setValue on this entry.

Because writeThrough reads hasNext and the iterator's path only when it is called, it works from the state after the operator has finished and not from an earlier snapshot. One limit remains: the operator receives the entry's own value, not a fresh read from the builder. If someone has replaced the value directly in the builder since the entry was handed out, the operator starts from the older one. That matches what getValue reports, and I say so in the method's comment.

Existing callers are unaffected. MapEntryIterator3 constructs the entry from the holder, a key and a value, and the constructor does not change. Someone who holds the entry only as a Map.Entry will need the concrete type to reach the new method, which seems acceptable for an addition of this size.

A test should cover an update midway through an iteration and on the last element, checking the true result, the value in the builder, and that the remaining entries are still visited. Another should remove the key first and check for false, an unchanged getValue and an operator that is never called. A third should let the operator add a key to the builder and expect the concurrent-modification failure. Finally, setValue on a removed key should still return the old value and show the new one locally.

@@ -1,11 +1,13 @@
 /*
  * Provides a writable entry handed out while iterating a persistent map builder. It keeps its own
- * current value. On setValue it writes through to the builder and then resynchronises the
- * iterator, so iteration can continue without a concurrent-modification failure.
+ * current value. On setValue or updateValue it writes through to the builder and then
+ * resynchronises the iterator, so iteration can continue without a concurrent-modification
+ * failure. updateValue also reports whether the builder was written.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MutableMapEntry<K, V> extends MapEntry<K, V> implements MutableMapMarker.Entry
 {
@@ -32,24 +34,60 @@
         EntryIteratorHolder<K, V> holder = this.map;
         V oldValue = this.currentValue;
         // The local value changes first, so getValue returns the new value even when the key is
-        // gone and nothing is written.
+        // gone and nothing is written. updateValue leaves the local value alone in that case.
         this.currentValue = value;
         BuilderEntriesIterator<K, V, Map.Entry<K, V>> iterator = holder.iterator;
         PersistentMapBuilder<K, V> backingMap = iterator.builder;
         K key = this.key;
         // If the key was removed from the builder in the meantime, no write happens and the
         // iterator's expected count is left alone.
-        if (!backingMap.containsKey(key))
+        if (backingMap.containsKey(key))
         {
-            return oldValue;
+            writeThrough(iterator, backingMap, value);
         }
+        return oldValue;
+    }
+
+    /**
+     * Replaces the value with the result of applying the updater to this entry's current value,
+     * as getValue reports it. If the key is no longer in the builder, the updater is not called
+     * and this entry keeps its value. The updater must not modify the builder.
+     *
+     * @return true if the new value was written to the builder, false if the key was gone
+     */
+    public final boolean updateValue(UnaryOperator<V> updater)
+    {
+        BuilderEntriesIterator<K, V, Map.Entry<K, V>> iterator = this.map.iterator;
+        PersistentMapBuilder<K, V> backingMap = iterator.builder;
+        if (!backingMap.containsKey(this.key))
+        {
+            return false;
+        }
+        int modCountBefore = backingMap.modCount;
+        V value = updater.apply(this.currentValue);
+        // Writing now would hide the updater's own change from the iterator.
+        if (backingMap.modCount != modCountBefore)
+        {
+            ConcurrentModificationHelper.fail();
+            return false;
+        }
+        this.currentValue = value;
+        writeThrough(iterator, backingMap, value);
+        return true;
+    }
+
+    // Writes the value for a key that is still in the builder and resynchronises the iterator.
+    private void writeThrough(BuilderEntriesIterator<K, V, Map.Entry<K, V>> iterator,
+            PersistentMapBuilder<K, V> backingMap, V value)
+    {
+        K key = this.key;
         boolean hasNext = iterator.hasNext;
         if (hasNext)
         {
             if (!hasNext)
             {
                 ConcurrentModificationHelper.fail();
-                return null;
+                return;
             }
             int index = iterator.pathLastIndex;
             TrieNodeIterator[] nodes = iterator.path;
@@ -76,6 +114,5 @@
         // Copying the builder's modCount marks this write as the iterator's own, so its next step
         // does not report a concurrent modification.
         iterator.expectedModCount = backingMap.modCount;
-        return oldValue;
     }
 }
